Card payments and reversals currently find out too late that the payment system needed for NDS is unavailable. It is only looked up after the terminal has reported success, so by then the card has already been charged or the charge voided, and the NDS is never processed. Both operations should refuse to start in that case: the caller gets an exception straight away and the terminal is not contacted. When the payment system is available, nothing should change: NDS is still processed only after success, using the amount and percent read at that moment, and with the same direction for payment and reversal.

Both operations follow the same course. They take the terminal from the current session, pick the driver mapped to its actual group, wrap the caller's callback in a PlastekPaymentItemCallback, give that wrapper an NDS step and then call the driver. The NDS step is a lambda, and the first thing it does is call getPaymentSystem(). As the comment beside it says, the step runs only on success, because the callback invokes it from completed. So the lookup by service name happens after the terminal has done its work, not before.

That ordering is the cause of the problem. Everything else the operation depends on, namely the session terminal and the driver, is resolved before payOut or voidTransaction is called, so a fault there stops the operation with no effect on the card. The payment system is the one dependency left for later. If the service locator throws, or hands back null and getNdsPercent() is called on it, the failure comes out of the completion handling of an operation that has already succeeded on the terminal.

Take a payment of 500 with the payment system missing, and suppose the locator returns null. Today payOut is called with 500, the terminal reports success, the NDS step asks null for its percent and a NullPointerException is raised inside the callback. The money has moved and processNds is never reached. With the new flow, getPaymentSystem() throws an IllegalStateException before payOut is called, performTransaction passes it to its caller, and the card is untouched. If the locator throws by itself instead of returning null, its own exception surfaces at the same early point.

Now the same 500 with the payment system present and a percent of 20. Today the driver gets the terminal, the card, 500 and the wrapped callback, and on success processNds receives 500, 20 and true. Under the new flow the driver gets those same four arguments and processNds gets the same three. A reversal of that payment still ends in processNds with 500, 20 and false. The ordinary path has to be indistinguishable from what it is now.

The smallest remedy would be to hoist the lookup out of the lambda in each method separately. I decide against it because the two methods are near copies of each other, and the order of steps is exactly what has to be right in both. A later adjustment to one could easily miss the other. I prefer a single private method, runOnTerminal, that owns the sequence: terminal, driver, payment system, callback, driver call. What differs between the operations is the transaction that receives the outcome, the NDS direction and the driver call itself, so those become its parameters. The driver call needs three arguments and returns a Cheque, which no standard functional interface expresses, so a small private DriverOperation interface carries it.

I also consider reading the percent up front along with the payment system. That would be a different change: the existing comment states that the percent is read when the terminal reports success, and somebody may rely on a percent that changes while the customer is at the terminal. I keep getNdsPercent() and getAmount() inside the NDS step, so both are still evaluated at completion. The one subtle difference is that the payment system object is now the one found at the start. If the locator were to swap the service for another instance in mid-operation, the earlier instance would supply the percent. I think that is acceptable, and probably rare.

The null check belongs in getPaymentSystem() itself. Moving the lookup alone would not be enough, since a null result would travel unnoticed into the lambda and fail at the same late moment as before. An IllegalStateException naming the service tells the operator's support what is missing, which a bare NullPointerException from a lambda does not.

The exception now leaves performTransaction or performStorningTransaction directly and does not go through the callback. This matches how a failure in the terminal or driver lookup already behaves, as those calls also sit outside the callback. Callers therefore probably cope with a runtime exception at that point, but it still has to be checked that whoever starts a payment does not wait for the callback after such a throw.

The reversal has a peculiarity that must survive the rearrangement. The void is addressed to the id held by getTransaction(), while stornoTransaction only receives the completion data. In the new form stornoTransaction goes to runOnTerminal for the callback and getTransaction().getPlastekTransactionId() stays in the driver call, so the two cannot be mixed up silently. The comment explaining this stays, and the one about when the lookup happens has to be reworded, because it would otherwise be false.

Tests should pin the order first: with the payment system unavailable, both operations throw and neither payOut nor voidTransaction is invoked. With it available, completing the callback should lead to one processNds call, with true for a payment and false for a reversal, and no such call before completion. A further case should change the percent between start and completion on the same payment system object and expect the later value. Finally, a reversal test should use different ids on the two transactions and check which one the driver receives.

@@ -1,6 +1,8 @@
 /*
  * Payment item that charges or reverses a payment on a Plastek card. Both operations take the
  * terminal from the current session and use the driver mapped to that terminal's active group.
+ * They resolve the payment system before calling the driver, so that a missing one stops the
+ * operation before the card is touched.
  * They wrap the caller's callback in a PlastekPaymentItemCallback, which records the outcome on a
  * transaction and then applies NDS. performTransaction pays out getAmount() from the stored card,
  * and performStorningTransaction voids the item's own recorded Plastek transaction id.
@@ -24,6 +26,13 @@
 public class PlastekPaymentItem extends CardPaymentItem<PlastekCardTransaction> {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * The driver call that distinguishes a payment from a reversal.
+     */
+    private interface DriverOperation {
+        Cheque execute(PlastekDriver driver, Terminal terminal, PlastekPaymentItemCallback paymentItemCallback);
+    }
 
     protected PlastekPaymentItem() {
         // NOOP
@@ -49,49 +58,43 @@
 
     @Override
     protected Cheque performTransaction(Callback<AgentOkDeviceResult> callback) {
-        final Terminal actualTerminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(actualTerminal.getActualGroup());
-
-        final PlastekPaymentItemCallback paymentItemCallback = new PlastekPaymentItemCallback(getTransaction(), callback);
-        paymentItemCallback.setNdsProcessor(() -> {
-            PaymentSystem plastekPaymentSystem = getPaymentSystem();
-            // The flag is true on payment and false on reversal below; the step runs only on
-            // success, because the callback invokes it from completed.
-            SalesUtil.processNds(getAmount(), plastekPaymentSystem.getNdsPercent(), true);
-        });
-
-        return driver.payOut(
-                actualTerminal,
-                card,
-                getAmount(),
-                paymentItemCallback
-        );
+        return runOnTerminal(getTransaction(), callback, true, (driver, terminal, paymentItemCallback) ->
+                driver.payOut(terminal, card, getAmount(), paymentItemCallback));
     }
 
     private PaymentSystem getPaymentSystem() {
-        // Looked up by service name on every call, so the NDS percent is read when the terminal
-        // reports success, not when the payment started.
-        return RestoServiceLocator.getInstance().getService(PaymentSystem.class, "plastekPaymentSystem");
+        // Looked up by service name once per operation, before the driver is called.
+        final PaymentSystem plastekPaymentSystem =
+                RestoServiceLocator.getInstance().getService(PaymentSystem.class, "plastekPaymentSystem");
+        if (plastekPaymentSystem == null) {
+            throw new IllegalStateException("Payment system plastekPaymentSystem is not available");
+        }
+        return plastekPaymentSystem;
+    }
+
+    /**
+     * Resolves everything the operation depends on, and only then calls the driver.
+     */
+    private Cheque runOnTerminal(PlastekCardTransaction transaction, Callback<AgentOkDeviceResult> callback,
+                                 boolean payment, DriverOperation operation) {
+        final Terminal actualTerminal = TerminalSessionImpl.get().getTerminal();
+        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(actualTerminal.getActualGroup());
+        final PaymentSystem plastekPaymentSystem = getPaymentSystem();
+
+        final PlastekPaymentItemCallback paymentItemCallback = new PlastekPaymentItemCallback(transaction, callback);
+        // The flag is true on payment and false on reversal. The step runs only on success, because
+        // the callback invokes it from completed, and reads the amount and NDS percent at that moment.
+        paymentItemCallback.setNdsProcessor(() ->
+                SalesUtil.processNds(getAmount(), plastekPaymentSystem.getNdsPercent(), payment));
+
+        return operation.execute(driver, actualTerminal, paymentItemCallback);
     }
 
     @Override
     protected Cheque performStorningTransaction(PlastekCardTransaction stornoTransaction, Callback<AgentOkDeviceResult> callback) {
-        final Terminal actualTerminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(actualTerminal.getActualGroup());
-
-        final PlastekPaymentItemCallback paymentItemCallback = new PlastekPaymentItemCallback(stornoTransaction, callback);
-        paymentItemCallback.setNdsProcessor(() -> {
-            PaymentSystem plastekPaymentSystem = getPaymentSystem();
-            SalesUtil.processNds(getAmount(), plastekPaymentSystem.getNdsPercent(), false);
-        });
-
         // The void targets getTransaction()'s Plastek id, not stornoTransaction's, and
         // stornoTransaction only receives the completion data through the callback.
-        return driver.voidTransaction(
-                actualTerminal,
-                getCard(),
-                getTransaction().getPlastekTransactionId(),
-                paymentItemCallback
-        );
+        return runOnTerminal(stornoTransaction, callback, false, (driver, terminal, paymentItemCallback) ->
+                driver.voidTransaction(terminal, getCard(), getTransaction().getPlastekTransactionId(), paymentItemCallback));
     }
 }
